The chart screen works with either a recorded track or a GPX file, and the handling of the two is written out as near copies. The test for whether a record or a file path is usable is repeated at startup, in the summary action and before drawing, in opposite forms for the record id. The title and statistics step is duplicated as well. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the same messages, summary data, colours and startup choice as today.

This screen has two sources for a track, a database id in curRecGPXid and a path in curfilePath, and several methods have to ask whether the source they need is really there. Today each of them asks in its own words. The path question is spelled as a null check plus a length check in onCreate, in showGPXSummary and in initRefChart. The id question is spelled as greater than 0 in onCreate and as less than 1 in showGPXSummary and initRecChart.

None of these copies is wrong at the moment. Since curRecGPXid is an int, "greater than 0" and "not less than 1" describe the same values, and the three path checks are identical. The weakness is that the agreement is only kept by hand. The comment on the field even has to tell the reader that the rule holds both in the mode choice and in the guards, which is a sign that the rule wants a single home.

I give each question one small method: hasRecTrack returns whether curRecGPXid is above 0, and hasRefPath returns whether curfilePath is non-null and has at least one character. They read the fields directly, because every place that asks is asking about those same fields. Passing the value in as a parameter would only add noise. I keep them private, since nothing outside this screen has a reason to ask.

The name hasRefPath is deliberate. It says that a path is set, and it does not promise that the file exists. initRefChart has a second, separate check on the File object, with its own message that includes the path. Folding that existence check into the helper would change onCreate, where a path to a deleted file would then be swapped for the saved fallback, and it would also change the summary action, which today passes on any non-empty path. So the existence check stays where it is.

There is one place in onCreate that looks like another copy and is not. After the id test, the mode choice goes on to curfilePath != null, without a length check. The comment there says that an empty but non-null path still selects CURRENT_CHART_GPX_FILE. If I used hasRefPath there, an empty path would leave curChart at CURRENT_CHART_NONE, and the summary action would then show the general "未選擇軌跡檔/記錄!!" text instead of "未選擇參考軌跡檔!!". I leave that condition alone and only replace the id test above it.

showGPXSummary carries the most repetition. Both source branches have an if and else pair in which the failing side shows a message and the good side fills two extras and calls startActivityForResult with the same arguments. I turn the failing sides into early returns, so that the branches only fill the intent, and the launch happens once after the switch. The nesting goes down by one level and the request code appears in a single call.

Moving the launch below the switch introduces a risk that the present shape does not have: any path that falls out of the switch now opens the summary. The CURRENT_CHART_NONE case therefore has to return after its message rather than break. I also add a default that returns, because a value of curChart matching no case does nothing today and would otherwise launch the summary with no extras. The three constants are probably the only values ever stored, but keeping this exact costs two lines.

The other twin is in initRecChart and initRefChart. When update is true, both copy trackUtils.gpxName into msg, call showTitle with msg and a line colour, and then call showStatic. The colour is the only difference, recLineColor in one and refLineColor in the other. I move the three steps into showTrackInfo, which takes the colour. I keep the assignment to msg, since it is a field of the class and dropping it would be a separate decision that needs its own check of who reads it.

I considered going further and merging initRecChart and initRefChart into one method that takes a mode. Their guards really differ, though: the record one shows "無記錄中軌跡", while the file one returns silently on an empty path and speaks up only for a missing file. A merged method would need a branch for nearly every line, and both are public, so their names and signatures should stay. Sharing only the common tail gives most of the gain without that.

Take an intent with neither extra and a saved path of "". curRecGPXid is -1 and curfilePath becomes "". Under the present lines the id test fails, the non-null test passes, and the mode is CURRENT_CHART_GPX_FILE; choosing the summary then shows "未選擇參考軌跡檔!!". Under the new lines hasRecTrack is false, the same non-null test selects the same mode, and hasRefPath is false for the empty string, so the same message appears and the method returns before the launch.

Now take REC_GPX_ID equal to 7. At present 7 > 0 selects CURRENT_CHART_RECORD, and in the summary action 7 < 1 is false, so the intent gets GPX_FROM "DB" and REC_GPX_ID 7 and is started with REQUEST_GPX_SUMMARY. With the new lines hasRecTrack is true in both places, the same two extras are set, and the single launch runs. An id of 0 is refused before and after, which makes it the boundary value worth checking.

A test should pin the summary action for each mode: no launch and the right message for no mode, for an empty path and for id 0, and exactly one launch with the right extras for a real path and for id 1. It should also pin that an empty saved path still selects the file mode at startup. FileLayer and GPXdbActivity both build an Intent for this screen by its class, and nothing they rely on moves, as the extra names and the public methods keep their form. The field comment now points to hasRecTrack.

@@ -79,7 +79,7 @@
      */
     int staticTextSize = 36;
     /**
-     * Any value below 1 counts as no record, both in the mode choice and in the guards.
+     * Any value below 1 counts as no record. hasRecTrack is the one place that applies this rule.
      */
     int curRecGPXid = -1;                  //記錄目前記錄gpx id
     String curfilePath;                  //記錄檔案gpx目前路徑
@@ -190,14 +190,14 @@
         curRecGPXid = i.getIntExtra("REC_GPX_ID", -1);
         // Example: an intent with no REF_GPX_PATH extra takes the saved path. Because the saved
         // default is "", the path is then empty but not null.
-        if (curfilePath == null || curfilePath.length() < 1) {
+        if (!hasRefPath()) {
             curfilePath = tmpfilePath;
         }
         // A record id above 0 wins over a file path. An empty but non-null saved path still
         // selects GPX_FILE, and initRefChart then returns early on it. With neither, the mode
         // stays NONE and showSingleChart only clears the layout.
         if (curChart == CURRENT_CHART_NONE) {
-            if (curRecGPXid > 0) {
+            if (hasRecTrack()) {
                 curChart = CURRENT_CHART_RECORD;
             } else if (curfilePath != null) {
                 curChart = CURRENT_CHART_GPX_FILE;
@@ -344,28 +344,41 @@
         switch (curChart) {
             case CURRENT_CHART_NONE:
                 showMessage("未選擇軌跡檔/記錄!!");
-                break;
+                return;
             case CURRENT_CHART_GPX_FILE:
-                if (curfilePath == null || curfilePath.length() < 1) {
+                if (!hasRefPath()) {
                     showMessage("未選擇參考軌跡檔!!");
+                    return;
                 }
-                else {
-                    summary.putExtra("GPX_FROM", "FILE");
-                    summary.putExtra("REF_GPX_PATH", curfilePath);
-                    startActivityForResult(summary, REQUEST_GPX_SUMMARY);
+                summary.putExtra("GPX_FROM", "FILE");
+                summary.putExtra("REF_GPX_PATH", curfilePath);
+                break;
+            case CURRENT_CHART_RECORD:
+                if (!hasRecTrack()) {
+                    showMessage("未選擇軌跡記錄!!");
+                    return;
                 }
-                break;
-            case CURRENT_CHART_RECORD:
-                if (curRecGPXid < 1){
-                    showMessage("未選擇軌跡記錄!!");
-                }
-                else {
-                    summary.putExtra("GPX_FROM", "DB");
-                    summary.putExtra("REC_GPX_ID", curRecGPXid);
-                    startActivityForResult(summary, REQUEST_GPX_SUMMARY);
-                }
-                break;
-        }
+                summary.putExtra("GPX_FROM", "DB");
+                summary.putExtra("REC_GPX_ID", curRecGPXid);
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(summary, REQUEST_GPX_SUMMARY);
+    }
+
+    /**
+     * True when curRecGPXid names a recorded track, that is, when it is above 0.
+     */
+    private boolean hasRecTrack() {
+        return curRecGPXid > 0;
+    }
+
+    /**
+     * True when a GPX file path is set. It does not check that the file exists.
+     */
+    private boolean hasRefPath() {
+        return curfilePath != null && curfilePath.length() > 0;
     }
 
     /**
@@ -397,14 +410,12 @@
      * overlay without touching the title or the statistics.
      */
     public void initRecChart(boolean update) {
-        if (curRecGPXid < 1) {
+        if (!hasRecTrack()) {
             showMessage("無記錄中軌跡");
             return;
         }
         if (update) {
-            msg = trackUtils.gpxName;
-            showTitle(msg, recLineColor);
-            showStatic();
+            showTrackInfo(recLineColor);
         }
     }
 
@@ -413,7 +424,7 @@
      * the title and statistics stay as clearLayout left them.
      */
     public void initRefChart(boolean update) {
-        if (curfilePath == null || curfilePath.length() < 1) {
+        if (!hasRefPath()) {
             return;
         }
         File newf = new File(curfilePath);
@@ -422,10 +433,17 @@
             return;
         }
         if (update) {
-            msg = trackUtils.gpxName;
-            showTitle(msg, refLineColor);
-            showStatic();
-        }
+            showTrackInfo(refLineColor);
+        }
+    }
+
+    /**
+     * Shows the name of the track trackUtils last loaded, in the given colour, and its statistics.
+     */
+    private void showTrackInfo(int lineColor) {
+        msg = trackUtils.gpxName;
+        showTitle(msg, lineColor);
+        showStatic();
     }
 
     /**
